When something goes wrong with a form field value, a log or error message can easily name only its tag. For example, the message for a failed clone gives the tag and the exception text. It does not say whether the value was set, was merely a default, or was filled in some languages and not in others. Anyone writing such a message has to gather that state by hand.

Code holding an editor value should be able to get a short, uniform text of its state for messages. Producing that text must not hide the original failure, and the editorial content must stay out of it. Existing implementations must keep compiling.

The interface has the facts a diagnostic message needs, but only as separate questions. `getTagName()` gives the name, `isSet()` and `isDefault()` give two kinds of state, and the comment on `isDefault()` warns that the two do not behave the same. Nothing here combines them into text. The tag name is therefore the obvious thing to put in a message, and the cloning helper does exactly that: it logs the source, the tag name and the exception message.

That is thin for this type. Take a value tagged `st_title` that holds a German text but no English one. A message built from the tag says `st_title`, and it says the same for a value that is completely empty or only carries a template default. Those cases usually have different causes, so a reader of the log has to reproduce the situation to tell them apart.

I want one text that answers these questions in a fixed order: tag, set, default, value type, language dependence and, where the value is language-dependent, the set state for each editor language. For the example above it reads `editor value [tag=st_title, set=true, default=false, type=java.lang.String, languageDependent=true, languages: DE=true EN=false]`, assuming the language map is keyed by those abbreviations and iterates in that order. For an empty String value that does not depend on language, it ends after `languageDependent=false` and shows `set=false`. The two situations are now distinct at a glance.

The form needs some care. A new abstract method would break every class that implements this interface, including implementations in modules and examples. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first, and it could meet a method of the same name in an implementation. A small nested class, `Diagnostics`, with a static `describe` avoids both concerns. It uses only what the interface already promises, so it works for every implementation, and no implementation has to change.

The text is most likely to be wanted when a value is already in trouble, perhaps before `initialize` has run or after it has failed. An accessor may then throw, and an exception from inside a log statement would replace the one being reported. So `describe` catches `RuntimeException` and writes it into the text. Each label is appended before its accessor is called, so the output shows which question failed. If `isSet()` throws an `IllegalStateException` with the message `no form`, the result is `editor value [tag=st_title, set=unavailable (java.lang.IllegalStateException: no form)]`. Everything gathered up to that point survives. I stop at the first failure, because the remaining accessors would probably fail for the same reason and only repeat it.

A null argument takes the same route: the tag lookup fails and the text says the tag is unavailable. A missing language map is reported after the `languages:` label. I do not catch `Error`, since that should not be swallowed by a message helper. I also leave the content out on purpose. It can be long, it is editorial data, and set or not set is what a diagnosis needs first. The one limit is that an accessor's own exception message is repeated as it stands.

The comments should lead people to the new text, so the interface description, `getTagName()` and `isDefault()` each get a pointer. The tag name still identifies a value in code; for messages the fuller text is the better choice. None of the existing declarations change, so callers get what they get today. Messages elsewhere also stay as they are until their authors choose to use the description.

A test should pin the exact text for a language-dependent value set in one of two languages, and for an unset value without language dependence, where no language section may appear. It should also cover an accessor that throws, both at `isSet()` and midway through the languages, and check that the text is still returned with the earlier parts intact. A last case should confirm that a distinctive content string never shows up in the result.

@@ -24,6 +24,9 @@
  * possibilities for a {@link ComboboxEditorValue}). Furthermore it is possible to define
  * multiple instances of an editor value (e.g. for a {@link MultiEditorValue}) – internally they will be distinguished by the
  * {@link EditorValue}'s tag name.
+ * <p/>
+ * Log and error messages concerning an editor value should use {@link Diagnostics#describe(EditorValue)}, which reports the
+ * state of the value in addition to its tag name.
  *
  * @see EditorValueHolder
  * @see DataValue
@@ -66,6 +69,47 @@
   String DELETE = "DELETE";
 
   /**
+   * Describes editor values for log and error messages.
+   */
+  final class Diagnostics
+  {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes the state of the given editor value in a single line. The content of the value is not included.
+     * If a part of the state cannot be determined (e.g. because the value is not initialized yet), the description ends with the
+     * cause instead of throwing it, so that the problem to be reported is not hidden.
+     *
+     * @param editorValue the editor value to describe
+     * @return the description, never {@code null}
+     */
+    public static String describe(final EditorValue<?> editorValue) {
+      final StringBuilder text = new StringBuilder("editor value [");
+      try {
+        // each label is appended before its accessor is called, so a failure is reported at the right place
+        text.append("tag=").append(editorValue.getTagName());
+        text.append(", set=").append(editorValue.isSet());
+        text.append(", default=").append(editorValue.isDefault());
+        text.append(", type=").append(editorValue.getValueType().getName());
+        text.append(", languageDependent=");
+        final boolean languageDependent = editorValue.isLanguageDependent();
+        text.append(languageDependent);
+        if (languageDependent) {
+          text.append(", languages:");
+          for (final Map.Entry<String, Language> entry : editorValue.getEditorLanguages().entrySet()) {
+            text.append(' ').append(entry.getKey()).append('=').append(editorValue.isSet(entry.getValue()));
+          }
+        }
+      } catch (final RuntimeException e) {
+        text.append("unavailable (").append(e).append(')');
+      }
+      return text.append(']').toString();
+    }
+  }
+
+  /**
    * Binds this value to its container, its XML node and its form; takes a user service, where
    * BrokerEnabledEditorValue takes a broker.
    */
@@ -125,6 +169,7 @@
 
   /**
    * Returns the (unique) tag name of this editor value.
+   * For log and error messages prefer {@link Diagnostics#describe(EditorValue)}, which includes the tag name.
    *
    * @return the tag name
    */
@@ -256,6 +301,7 @@
   /**
    * States whether this is the default value of the data in this data element, which is assigned if nothing has been set explicitly.
    * Useful on reading data, if no data is present. This does NOT behave the same as {@link #isSet()}!
+   * {@link Diagnostics#describe(EditorValue)} therefore reports both.
    *
    * @return whether the object is default
    */
